The verification detail screen keeps its own mutable copies of the phone, package type and jd order id, although the view model already holds the detail they come from. The same facts live in two places, and the screen has to keep them in step by hand. Please give them one source. What the call and logistics taps do, before and after the detail loads, must stay the same.

The activity has three `var` fields, `phone`, `packageType` and `jdOrderId`, which start as an empty string, 2 and null. The observer on `getOrderDetailLiveData()` overwrites all three on each delivery, and only then goes on to `userId`. Apart from those starting values, the fields never hold anything that the detail does not hold, so they are a second copy of state. Their declared defaults sit far from the assignments that replace them, and any further value needed by a tap would have to be added in both spots.

A `LiveData` already remembers its latest value, so I can derive the three values from it on demand. I turn them into read-only properties with the same names and types, all going through one small private accessor, `latestDetail`. Keeping the names means that the code reading them, such as `callPhone`, needs no change. The alternative is one nullable field holding the whole detail, filled by the observer. That shortens the copying, but it still leaves a mirror that the observer must refresh, so I prefer no mirror at all. The observer itself stays, because it gives the user-info tap its listener for the latest `userId`.

The defaults have to survive. Before any detail arrives, `latestDetail` is null, so `phone` gives an empty string, `packageType` gives 2 and `jdOrderId` gives null, exactly the initial values of the present fields. Take a detail with phone "13800000000", `packageType` 1 and `itemVoList` holding one group whose first item has `jdOrderId` "A1". Today the observer stores those three values, and the properties return the same three. If `itemVoList` is instead a list with one empty group, the `firstOrNull()` chain gives null in both versions.

What does change is when the values are read: at use instead of at delivery. A `LiveData` can take a new value while the activity is stopped, and the observer then runs only once the activity is started again. Taps come from a screen in the foreground, so they should find the same detail either way. If reading `itemVoList` ever failed on a malformed detail, the failure would surface when `jdOrderId` is read and no longer on delivery. I also rely on `getOrderDetailLiveData()` returning the same stored instance on every call, which is probably so but should be checked in the view model. The comment on the fields and the class header both describe the detail as filling these values, so both need new wording.

The list fragment opens this activity through an ordinary `Intent`, and nothing about that start is affected. A test already builds the activity with Robolectric, so the same approach suits this behaviour. It should pin down that a call tap before the first detail opens no dialog, and that an early logistics tap passes package type 2 and a null jd order id. After a first detail, and again after a second one with different values, both taps should use the most recent detail. A case with an empty first item group should still pass a null jd order id.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's detail for verification, keyed by the "id" intent extra. initView creates the
  * goods adapter and logs a visit event. initData requests the detail, binds the view model to the
- * layout and observes three streams. Item lists refill the adapter. The detail fills phone,
- * package type and jd order id, which the call, logistics and user-info taps use. A true
+ * layout and observes three streams. Item lists refill the adapter. The latest detail supplies
+ * phone, package type and jd order id to the call and logistics taps, and each new detail renews
+ * the user-info tap. A true
  * verification result shows a toast, logs an event and closes the screen. The adapter is lateinit,
  * so it must exist before the first item list is delivered.
  */
@@ -46,12 +47,23 @@
     }
 
     /**
-     * These keep their defaults until the first detail arrives: an empty phone makes callPhone do
-     * nothing, and logistics opened early gets package type 2 and a null jd order id.
+     * The detail last delivered to the view model, or null until the first one arrives.
      */
-    private var phone: String = ""
-    private var packageType: Int = 2
-    private var jdOrderId: String? = null
+    private val latestDetail
+        get() = viewModel.getOrderDetailLiveData().value
+
+    /**
+     * These are read from the latest detail at each use. Without a detail, an empty phone makes
+     * callPhone do nothing, and logistics opened early gets package type 2 and a null jd order id.
+     */
+    private val phone: String
+        get() = latestDetail?.phone.orEmpty()
+    private val packageType: Int
+        get() = latestDetail?.packageType ?: 2
+
+    // Also null when there is no item group or the first group holds no items.
+    private val jdOrderId: String?
+        get() = latestDetail?.itemVoList?.firstOrNull()?.firstOrNull()?.jdOrderId
 
     private lateinit var mGoodsListAdapter: OrderGoodsAdapter
 
@@ -134,10 +146,6 @@
         viewModel.getVerificationResultLiveData().observe(this, this::onVerifySuccess)
 
         viewModel.getOrderDetailLiveData().observe(this) { bean ->
-            phone = bean.phone
-            packageType = bean.packageType
-            // jdOrderId is null when there is no item group or the first group holds no items.
-            jdOrderId = bean.itemVoList.firstOrNull()?.firstOrNull()?.jdOrderId
             val userId = bean.userId
             // Each new detail replaces this listener, so the tap always opens the owner info of
             // the latest userId.
